The fee estimator can only be submitted by tapping the check button. After entering the charge rate, users have to close the keyboard and then reach for the button. Pressing Done or Enter on the charge-rate field should run the same check and fee request. The keyboard should close first so it does not cover the fee popup.

Today the only path into the validation and the getCostFee request is the click listener on checkBtn, which calls setClick(view) with the button. The charge-rate field chargesEt has no editor-action handling. If the keyboard shows a Done action on it, which it probably does as the last single-line field on the screen, pressing it just closes the keyboard and nothing is checked or sent. The rate is the last thing the user types, so finishing it from the keyboard is the natural moment to submit.

setClick already switches on the view id, so passing checkBtn gives exactly the check button's behaviour. That covers the ordered id checks, the money and charges patterns, the range check and the request. I prefer that to copying the validation into a second place, which would drift. The handler registers next to the other listeners in init. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware Enter key-down for devices that report Enter with a KeyEvent. For any other action it returns false so the default behaviour stays. When it does handle the action, it hides the keyboard through InputMethodManager and returns true. Without that, the keyboard would still be up when costPop.show(checkBtn, data) anchors the popup to the button.

The money field is left alone, so its Next or Done keeps the platform default. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. The system service lookup is null-checked before hiding. A test should pin three things. Done on the rate field with nothing picked shows "请选择区域" and sends no request. Done with all four ids set and valid inputs reaches getCostFee. Another action id leaves the field's default handling in place.

For example, with all four ids chosen, money "1200.50" and charges "9.5", pressing Done currently only hides the keyboard. With the handler it sends postMap with charges "9.5" and shows the popup. With charges "10.5", the pattern still matches, but the range check in setClick rejects it. So Done then shows "计费标准格式错误", exactly as tapping the button would.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -178,6 +181,22 @@
         industry_ll.setOnClickListener(view -> setClick(view));
         company_ll.setOnClickListener(view -> setClick(view));
         checkBtn.setOnClickListener(view -> setClick(view));
+        // Finishing the charge rate with the keyboard's Done action or a hardware Enter key runs
+        // the same checks and request as the check button, after closing the keyboard so it does
+        // not cover the fee popup.
+        chargesEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            setClick(checkBtn);
+            return true;
+        });
     }
 
     private void initDropdown() {
